The mall response carries a price and a sell count for every item, yet its list comes back only in the order the server sent. Anyone who wants cheapest, dearest or best-selling items first has to write the sorting alone, and a foot entry, whose numbers are all 0, then lands among the real items. Let the mall data give its items in each of those three orders. Ties keep the server's order, foot entries always come last, and a mall without items gives an empty list. The plain item list must stay as it is.

Today the mall data has one way to reach its items: getItems hands back the items field as it stands, in whatever order the response arrived. Each entry already holds two numbers a shopper would want to sort on, priceGillyStar and itemSellNum, but nothing here puts them to use. The data for a useful mall list is all present; only the ordering is missing.

It would be easy to leave this to whoever displays the list, since a comparator on a price is short. The trap is the foot entry. The header comment says that an ItemsBean can be built with only its foot flag set and every other field null or 0, precisely so that it can sit in the same list as real items. MallAdapter does this: it adds an ItemsBean built with true to the list it keeps. A plain ascending sort by price over such a list treats the foot as the cheapest item in the mall and moves it to the top.

So the rule about foot entries belongs beside the class that defines them, not in every caller. I want the orders to be real comparators over ItemsBean, not merely a private detail of a sorting method, because the list that contains a foot is the one held by the display side, not the one that comes from the server. A nested enum, ItemsOrder, that implements Comparator<ItemsBean> covers both uses: it names the choices, and it can be passed straight to Collections.sort on any list of these entries.

The enum has three constants: PRICE_LOW_FIRST, PRICE_HIGH_FIRST and BEST_SELLING. Each supplies only the comparison between two entries of the same sort, and the shared compare method settles the foot question first. If exactly one side is a foot, that side goes last whatever the order. If both are feet, their numbers are both 0 and the comparison comes out as 0, so several feet simply keep their places at the end.

For the mall data itself I add getItemsInOrder, which takes an ItemsOrder, copies the items into a new ArrayList and sorts the copy. Sorting the items field in place would be shorter, but getItems returns that same list object, so a caller who asked for the cheapest first would silently change what everyone else sees, and the server's order could not be recovered without another request. The server's order may well be deliberate, so it has to survive. The cost is one short-lived list per call, which is nothing for a mall summary.

Take three items: A at price 300 with 9 sold, B at 120 with 5 sold, and C at 120 with 40 sold. At present the only answer is A, B, C. With the new method, PRICE_LOW_FIRST gives B, C, A; PRICE_HIGH_FIRST gives A, B, C; BEST_SELLING gives C, A, B. After any of these calls getItems still gives A, B, C.

Now add a foot at the end of a display list holding the same three. A bare ascending comparison on priceGillyStar yields foot, B, C, A, because 0 is less than 120. Sorting that list with PRICE_LOW_FIRST yields B, C, A, foot. The two descending orders would have hidden the mistake, since 0 usually falls to the end there anyway, but an item with 0 sold would tie with the foot and the outcome would hang on where each stood before. Checking the flag first removes that dependence.

Ties deserve a thought, because prices in a shop repeat often. Collections.sort is stable, so B stays ahead of C in both price orders. That is also why I do not build the dearest-first order by reversing the cheapest-first list: that would give A, C, B, flipping equal items, and on a list with a foot it would bring the foot to the front. Swapping the two arguments of the comparison reverses the prices and leaves both other rules alone. Integer.compare is used in place of subtraction, so extreme values cannot overflow into the wrong sign.

The items field can be null when a response carries no list, and getItems passes that null on. Changing it would alter what present callers get, so I leave it. The new method has no callers yet and is free to be kinder: it starts from an empty list and copies only when there is something to copy, so a mall without items yields an empty list. A null entry inside the list would still fail in the comparator; I would not expect the server to send one, and dropping it quietly would hide a fault.

The response is probably filled by a reflective converter, going by the comment on DataBean that its values can only be set that way. That matters for what I add: no new field goes into either bean, so the shape read from the server is untouched. An enum type and a method that needs an argument give such a converter nothing to map. The ItemsBean constructor and the existing getters keep their signatures, and MallActivity, which calls getItems, keeps getting the server's order until it chooses otherwise.

A few comments have to follow. The header tells readers to check isFoot before using the other getters, and it should now say that the orders already do so. The DataBean comment should tell the direct list from the sorted copy. The comments on the price and on the foot flag should mention their part in ordering, and itemSellNum, which has none, gains one for the same reason.

Tests should pin down the A, B, C example in all three orders, including B before C at equal price, and then check that getItems is unchanged afterwards. Another should sort a list whose foot stands first and expect it last under each constant, with an item of 0 sold in the list so that BEST_SELLING is truly exercised. A last one should ask a DataBean with no items for an order and expect an empty list. Since the bean has no setters, the test has to fill the fields reflectively or parse a small response.

@@ -2,10 +2,14 @@
  * Response shape for MallService.getMallInfo: a mall's id and name plus a summary list of its
  * items. ItemsBean can also be built directly with a foot flag. Such an entry has only that flag
  * set, with every other field null or 0, so it can sit in the same list as the server's items.
- * Code reading the list should check isFoot before using the other getters.
+ * Code reading the list should check isFoot before using the other getters. The orders in
+ * ItemsOrder already do so, which makes them safe to use on a list with a foot entry.
  */
 package com.fenratia.gkid.network.mall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallInfoRsp extends BaseRsp {
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Read-only: the mall id, name and items can only be set reflectively.
+     * Read-only: the mall id, name and items can only be set reflectively. getItems gives the
+     * list as the server ordered it, getItemsInOrder a sorted copy.
      */
     public static class DataBean {
 
@@ -42,6 +47,19 @@
         }
 
         /**
+         * The items sorted by the given order, as a new list. Items that tie keep the server's
+         * order. Empty, never null, when the mall has no items.
+         */
+        public List<ItemsBean> getItemsInOrder(ItemsOrder order) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Short form of an item for the mall list. ItemInfoRsp holds the full form, including
          * SKUs.
          */
@@ -57,13 +75,17 @@
              */
             private String itemUrl;
             /**
-             * Only price in the summary; per-SKU prices come from ItemInfoRsp.
+             * Only price in the summary; per-SKU prices come from ItemInfoRsp. The price orders
+             * in ItemsOrder go by this value.
              */
             private int priceGillyStar;
+            /**
+             * ItemsOrder.BEST_SELLING goes by this value.
+             */
             private int itemSellNum;
             /**
              * False unless the constructor sets it, so entries filled from a response read as
-             * ordinary items.
+             * ordinary items. Every ItemsOrder puts entries with the flag last.
              */
             private boolean foot = false;
 
@@ -107,5 +129,41 @@
                 return itemSellNum;
             }
         }
+
+        /**
+         * Orders for the mall list. Foot entries go last in all of them: their price and sell
+         * count are always 0 and must not be compared with those of real items.
+         */
+        public enum ItemsOrder implements Comparator<ItemsBean> {
+
+            PRICE_LOW_FIRST {
+                @Override
+                int compareItems(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(left.priceGillyStar, right.priceGillyStar);
+                }
+            },
+            PRICE_HIGH_FIRST {
+                @Override
+                int compareItems(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(right.priceGillyStar, left.priceGillyStar);
+                }
+            },
+            BEST_SELLING {
+                @Override
+                int compareItems(ItemsBean left, ItemsBean right) {
+                    return Integer.compare(right.itemSellNum, left.itemSellNum);
+                }
+            };
+
+            abstract int compareItems(ItemsBean left, ItemsBean right);
+
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                if (left.foot != right.foot) {
+                    return left.foot ? 1 : -1;
+                }
+                return compareItems(left, right);
+            }
+        }
     }
 }
